When the Amzpp config fetch ends, nobody is told whether it stored anything: a missing URL, a null response and a successful save all look the same from outside. Let whoever creates the manager optionally learn the outcome of each such fetch, leaving existing construction unchanged.

The Amzpp fetch runs in a launched coroutine and keeps its outcome to itself. It stores a row when `fetchJsonAmzpp` returns JSON and otherwise does nothing, and the comment there says so outright: this path has no callback. Code that wants to use the stored value therefore cannot tell when a fresh row is ready, or whether one is coming at all. Polling the database would not settle it either, since an old row looks the same whether the latest fetch failed or is still running.

I want the outcome delivered through an optional `RemoteConfigListener` given to the constructor, called `amzppListener` and defaulting to null. A callback parameter on the fetch itself is the obvious alternative, but it only serves whoever starts that fetch directly. The class probably also starts this fetch on its own after the main config arrives, and a listener held by the instance hears about that case too. Reusing `RemoteConfigListener` keeps the true/false meaning callers already know. The parameter goes last with a default, because the manager is built today with just a context and an adapter, and those calls have to keep compiling.

Take a non-empty URL where the adapter returns null: today nothing is stored and nothing is said, whereas with a listener it now receives false, and still nothing is stored. If the adapter returns an object such as one with id "a", the row is written as before and the listener then receives true. The order matters: true comes only after `insertOrUpdate` returns, so a listener can read the row straight away. An empty URL reports false without a request. With no listener, all three cases behave as they do now.

If the adapter or the database throws, the listener hears nothing, and I leave that alone because error handling is a separate question. The call arrives on the coroutine's thread, so the parameter's comment should warn against touching the UI from it. A test should use a fake adapter to pin down false for null JSON and true for real JSON, and check in the second case that the row is already readable inside the listener.

@@ -23,7 +23,13 @@
 
 internal class RemoteConfigRestManagerImpl(
   private val context: Context,
-  private val restAdapter: RemoteConfigRestAdapter
+  private val restAdapter: RemoteConfigRestAdapter,
+  /**
+   * Receives the outcome of each Amzpp fetch that runs to its end: true once the new row is stored,
+   * false when there was no URL or no JSON. It is called from the fetching coroutine, so off the
+   * main thread.
+   */
+  private val amzppListener: RemoteConfigListener? = null
 ) : RemoteConfigRestManager, CoroutineScope {
   /**
    * This is the parent of every coroutine started by launch in this class, combined with the IO
@@ -67,7 +73,7 @@
     launch {
       val configUrl = createConfigUrlAmazon(context)
       if (configUrl.isNotEmpty()) {
-        // A null result stores nothing and reports nothing, because this path has no callback.
+        // A null result stores nothing and reports false to amzppListener, if one was given.
         val configJson = restAdapter.fetchJsonAmzpp(context, configUrl)
         if (configJson != null) {
           val configDatabase = RemoteConfigDatabase.getInstance(context)
@@ -76,7 +82,13 @@
               0, configJson, System.currentTimeMillis()
             )
           )
+          // Reported only after the write, so the listener can read the new row at once.
+          amzppListener?.onConfigFetched(true)
+        } else {
+          amzppListener?.onConfigFetched(false)
         }
+      } else {
+        amzppListener?.onConfigFetched(false)
       }
     }
   }
